Refreshing the patient detail list does not start the list over. Results from a reload go into the same list that already holds the earlier rows, so the details and encounters can appear a second time below the old ones. A reader who had scrolled into the encounters also loses their place when the screen is recreated, because only the two headers exist until the load returns.

After a refresh the list should hold the headers and the newly loaded rows only, and the reader should stay where they were as far as the loaded rows reach. A failed refresh should leave the old rows usable.

The list has one adapter for the life of its view. It is created in onCreateView, gets its two header rows in onActivityCreated, and from then on setPatientView only calls addItems on it. The class comment says the same thing: presenter results are appended via setPatientView. For the first load and for every further page that is right. For a reload it is not.

onRefresh resets the endless listener and calls getPatient again, and that is all it does. Nothing tells setPatientView that the next rows belong to a new list and not to the next page. Unless the adapter itself recognises repeated rows, which still has to be checked, the reloaded rows land under the old ones. Suppose the first load brings 20 rows. With the headers the list has 22. A refresh that brings the same 20 rows then leaves 42, while the wanted answer is 22 again.

The fix needs a way to start over. The calls I see used on the adapter are addItems and getItem, and I do not want to assume that a clearing method exists. What this class can already do is build a new adapter and give it headers. So I move that into one method, startNewList, used both by onCreateView and by the first result after a refresh. Whatever addItems does inside, a refreshed list is then built by exactly the same calls as a first one.

The swap should happen when the result arrives, not when the refresh starts. If I emptied the list in onRefresh, the reader would look at two bare headers during the load, and a failure would have thrown away good rows. So onRefresh only sets replacePending, and setPatientView consumes it. A load that reports in more than one call still works, because only the first call swaps the adapter and the later ones append.

A fresh adapter on its own would put the reader back at the top. For a pull at the top edge that hardly matters, but the comment on the request codes says any RESULT_OK triggers a reload, probably by this same route, and then the reader may well be deep in the encounters. So I note the first visible row and its distance from the top edge just before the swap, and go back to it once the rows are in. Reading it at arrival also respects any scrolling done while the load was running.

Recreation is the same problem from another side. LinearLayoutManager saves its own anchor, but it applies it at the first layout, and at that moment there are only the two headers. An anchor at row 14 is out of range there and is dropped. I therefore store the place in onSaveInstanceState, read it back in onCreate, and hold it in pendingPlace until rows have been delivered. onDestroyView records it as well, for the case where only the view goes away and the fragment instance lives on.

With values: the reader is at row 14, whose top edge sits 30 pixels above the edge of the list, so the place is 14 and -30. After recreation a load of 20 rows gives 22 in total, the last index is 21, and restorePlace scrolls to row 14 with offset -30. Under the present code nothing scrolls there after the load, and the list stays at the headers.

If the load brings only 10 rows, the list has 12 and the last index is 11. Row 14 does not exist, so the list goes to row 11 and keeps the wanted place in case the same load delivers more rows in another call. It must not pull the reader back later, though. As soon as the scroll state leaves idle after rows are loaded, the pending place is dropped. I do not fetch extra pages just to reach an old row; that would send a series of requests the reader did not ask for.

The endless listener needs care during a refresh. Today it stays attached after invalidateScrollListener, so scrolling the old rows can request a next page while the patient is reloading. With a pending replacement that would be worse, since a stray page could arrive first and be taken for the new list. I detach the listener in onRefresh and attach it again only after rows arrive or the refresh fails. A page already requested before the refresh can still come in first; whether the presenter drops such a page has to be checked there.

A detached listener means the failure path has work to do. displayError now ends a pending refresh: it clears replacePending, so that a later page is appended to the old rows and does not replace them, and it reattaches the listener if rows are showing. If no load has succeeded yet, the listener stays off, which matches its current rule of never asking for a page before the first load. This relies on the presenter reporting a failed load through displayError, which it probably does.

The delayed reattachment also needs tightening. At present every setPatientView call posts a new Runnable, and two calls within 50 ms leave two of them waiting, so the same listener is added twice. With a refresh able to start in that window, a leftover Runnable would also undo the detaching. One shared attachEndlessScroll, cancelled in detachEndlessScroll before it is posted again, covers both. The delay itself remains 50 ms, for the reason the existing comment gives.

Moving the headers from onActivityCreated to onCreateView does not change what is seen, as they are still in place before getPatient is called. It also means the adapter is complete before super.onActivityCreated runs. The header texts and colours stay as they are.

Nothing changes for callers. The tabbed activity still creates the fragment through newInstance with a patient id and implements the same ActionListener, and setScroll is still called after each delivery. The adapter constructor still takes the context and this fragment. Saved state from an older version without the two new keys simply yields no pending place.

Tests should pin the row count after a refresh: headers plus the new rows, not the sum of both loads. They should also check that a page after a successful load is still appended, that a refresh ending in displayError keeps the old rows and lets the next page append, and that a place at row 14 comes back after recreation when 20 rows load. One more should deliver 10 rows, expect the last loaded row, then scroll and confirm that a further delivery does not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's details as a vertical list, which the presenter fills after loading the
  * patient by the id from the arguments. Two header rows go in first, and presenter results are
- * appended via setPatientView. An endless-scroll listener asks the presenter for further pages.
+ * appended via setPatientView, except that the first result after a refresh starts a new list.
+ * The reader's place is kept across such a restart and across recreation of the view. An
+ * endless-scroll listener asks the presenter for further pages.
  * The host activity must implement ActionListener: it shows errors and progress, and it starts the
  * encounter-history and transfer activities with this fragment as caller. Their results therefore
  * come back to onActivityResult, where a successful result reloads the patient.
@@ -68,6 +70,11 @@
 
 	private static final String EXTRA_PATIENT_ID = "extra_patient_id";
 
+	private static final String STATE_PLACE_POSITION = "state_place_position";
+	private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
+	private static final long ENDLESS_SCROLL_DELAY_MS = 50;
+
 	/**
 	 * These codes tell results apart, but only the edit result is read; any RESULT_OK triggers a
 	 * reload.
@@ -99,6 +106,41 @@
 	 */
 	private DhPatient patient;
 	private DhEndlessRecyclerScrollListener endlessScrollListener;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True once the presenter has delivered rows to the current view.
+	 */
+	private boolean rowsLoaded;
+	/**
+	 * True from the start of a refresh until its first result or an error; that result replaces
+	 * the rows instead of being appended.
+	 */
+	private boolean replacePending;
+	/**
+	 * The place to return to when enough rows are loaded, or null if there is none.
+	 */
+	private Place pendingPlace;
+
+	private final Runnable attachEndlessScroll = new Runnable() {
+		@Override
+		public void run() {
+			recycler.addOnScrollListener(endlessScrollListener);
+		}
+	};
+
+	/**
+	 * The first visible row and the distance of its top from the top edge of the list.
+	 */
+	private static final class Place {
+
+		final int position;
+		final int offset;
+
+		Place(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 	
 	@Override
 	public DhPatientListPatientContract.Presenter createPresenter() {
@@ -110,25 +152,21 @@
 		// Forwards to the host's showError, which DhPatientListPatientTabbedActivity shows as a
 		// snackbar.
 		listener.showError(message);
+		// A failed refresh keeps the old rows, so later pages are appended to them again.
+		if (replacePending) {
+			replacePending = false;
+			if (rowsLoaded) {
+				recycler.postDelayed(attachEndlessScroll, ENDLESS_SCROLL_DELAY_MS);
+			}
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The adapter already exists here because onCreateView runs before onActivityCreated. The
-		// headers are added before the load starts, with the encounters header showing a zero
-		// total until data arrives.
-		List<IDhPatientListItemInterface> items = new ArrayList<>();
-		items.add(new DhPatientListHeaderItem(
-				getString(R.string.dh_pl_patient_info_title),
-				DhPatientListHeaderItem.HeaderColor.BLACK, false));
-		items.add(new DhPatientListHeaderItem(getString(
-				R.string.dh_pl_encounters_header_colon),
-                getString(R.string.dh_pl_encounters_0_total),
-				DhPatientListHeaderItem.HeaderColor.BLACK, false));
-
-        adapter.addItems(items);
+		// The adapter and its headers already exist here because onCreateView runs before
+		// onActivityCreated.
 		getPresenter().getPatient(patientId);
 	}
 
@@ -166,6 +204,10 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that onCreateOptionsMenu is called and the transfer item appears.
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+			pendingPlace = new Place(savedInstanceState.getInt(STATE_PLACE_POSITION),
+					savedInstanceState.getInt(STATE_PLACE_OFFSET));
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			// Without arguments, patientId stays null and is handed to the presenter as it is.
@@ -189,18 +231,27 @@
 		swipeRefresh.setColorSchemeResources(R.color.dh_color_primary_accent, R.color.dh_color_primary);
 		
 		recycler = view.findViewById(R.id.dh_pl_patient_detail_recycler);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-		recycler.setLayoutManager(llm);
-		adapter = new DhPatientListPatientAdapter(getContext(), this);
-		recycler.setAdapter(adapter);
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		recycler.setLayoutManager(layoutManager);
+		startNewList();
 		// 1: vertical list dividers
 		recycler.addItemDecoration(new DhDividerItemDecoration(getContext(), 1));
 		// Row taps are routed to onItemClick.
 		RecyclerItemClickSupport.addTo(recycler).setOnItemClickListener(this);
 
-		// Created here but attached only in setPatientView, so no further page is requested before
-		// the first load completes.
-		endlessScrollListener = new DhEndlessRecyclerScrollListener(llm) {
+		// Once the reader scrolls the loaded rows, an older place must not pull them back.
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (rowsLoaded && newState != RecyclerView.SCROLL_STATE_IDLE) {
+					pendingPlace = null;
+				}
+			}
+		});
+
+		// Created here but attached only when rows have been delivered, so no further page is
+		// requested before the first load completes.
+		endlessScrollListener = new DhEndlessRecyclerScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page) {
 				getPresenter().getNextPage();
@@ -208,6 +259,26 @@
 		};
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, which then returns to this place.
+		pendingPlace = currentPlace();
+		rowsLoaded = false;
+		replacePending = false;
+		detachEndlessScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Place place = currentPlace();
+		if (place != null) {
+			outState.putInt(STATE_PLACE_POSITION, place.position);
+			outState.putInt(STATE_PLACE_OFFSET, place.offset);
+		}
 	}
 
 	@Override
@@ -248,7 +319,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets the endless listener before reloading the patient by id.
+		// The old rows stay until the result arrives. The endless listener is detached meanwhile,
+		// so that scrolling them requests no page, and reset before reloading the patient by id.
+		replacePending = true;
+		detachEndlessScroll();
 		endlessScrollListener.invalidateScrollListener();
 		getPresenter().getPatient(patientId);
 	}
@@ -263,16 +337,19 @@
 		// The scroll listener is removed while items are appended and re-added 50 ms later. This
 		// keeps the insertion of rows from counting as a scroll to the end, which would call
 		// onLoadMore.
-		recycler.removeOnScrollListener(endlessScrollListener);
+		detachEndlessScroll();
+		if (replacePending) {
+			replacePending = false;
+			// Read before the swap, while the old rows are still laid out.
+			pendingPlace = currentPlace();
+			startNewList();
+		}
 		adapter.addItems(new ArrayList<>(items));
+		rowsLoaded = true;
+		restorePlace();
 		// Lets the host react to the filled recycler; the tabbed activity ignores this call.
 		listener.setScroll(recycler);
-		recycler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				recycler.addOnScrollListener(endlessScrollListener);
-			}
-		}, 50);
+		recycler.postDelayed(attachEndlessScroll, ENDLESS_SCROLL_DELAY_MS);
 
 	}
 	
@@ -291,4 +368,58 @@
 		swipeRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Gives the recycler a new adapter that holds only the two headers, with the encounters header
+	 * showing a zero total until data arrives.
+	 */
+	private void startNewList() {
+		List<IDhPatientListItemInterface> items = new ArrayList<>();
+		items.add(new DhPatientListHeaderItem(
+				getString(R.string.dh_pl_patient_info_title),
+				DhPatientListHeaderItem.HeaderColor.BLACK, false));
+		items.add(new DhPatientListHeaderItem(getString(
+				R.string.dh_pl_encounters_header_colon),
+				getString(R.string.dh_pl_encounters_0_total),
+				DhPatientListHeaderItem.HeaderColor.BLACK, false));
+
+		adapter = new DhPatientListPatientAdapter(getContext(), this);
+		recycler.setAdapter(adapter);
+		adapter.addItems(items);
+	}
+
+	private void detachEndlessScroll() {
+		recycler.removeCallbacks(attachEndlessScroll);
+		recycler.removeOnScrollListener(endlessScrollListener);
+	}
+
+	/**
+	 * A place that is still pending wins over what is on screen, because the list has not reached
+	 * it yet.
+	 */
+	private Place currentPlace() {
+		if (!rowsLoaded || pendingPlace != null) {
+			return pendingPlace;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return null;
+		}
+		return new Place(position, layoutManager.getDecoratedTop(row) - recycler.getPaddingTop());
+	}
+
+	private void restorePlace() {
+		if (pendingPlace == null) {
+			return;
+		}
+		int last = adapter.getItemCount() - 1;
+		if (pendingPlace.position > last) {
+			// As close as the loaded rows allow; the place stays pending for further rows.
+			layoutManager.scrollToPosition(last);
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+		pendingPlace = null;
+	}
+
 }
